Pressing the done button on the begin screen for a favorite that has filtered items retitles it with the current time and marks it synced before the stored-favorites model is even resolved. If resolving that model or saving the entity fails, the favorite is left looking synced, with the new title, though nothing was stored. The next press then only toggles the button and never tries to save again. The favorite should be marked synced and retitled only once the store has succeeded. After a failure it should be as it was, and the same exception should still surface.

Today the not-synced branch of clickFavorite works like this. It clears the timestamp, saves the favorite once and checks for filtered items. When there are items, it immediately sets fav.title to FavInfo.nowText() and fav.synced to true. Only after that does it build a SafeViewModelProvider, look up the qualified class name, throw IllegalArgumentException when that name is null, fetch the StoredFavoritesViewModel and call save(fav.toEntity()). It then saves the favorite to the shared state a second time. The mutation of the favorite comes first and the risky work comes after it.

That order is the problem. fav comes from FavoriteViewModel.getFavorite and is probably the instance the model keeps, since the code changes its fields and hands the same object back to saveFavorite. Several steps after the mutation can throw: the explicit IllegalArgumentException for a missing class name, provider.get, and save itself. If any of them does, the object already says synced with a fresh time title. The stored copy from the first saveFavorite still says not synced, and no entity was written. On the next press the synced check passes, so the listener only toggles doneButton. The favorite never reaches the store, and nothing on screen shows that.

Take the null class name as an example. Today the exception is thrown after fav.synced became true and fav.title became the current time. With the fix, the class name is looked up before fav is touched. The same exception with the same message is thrown, and fav still has synced false and its old title. Now take a save call that throws at runtime. Today fav keeps synced true and the time title. With the fix, the catch puts the old title back, sets synced back to false and rethrows, so a later press runs the whole not-synced branch again.

I move the hasItems work into its own private method, storeWithTimeTitle, and I move the provider and key lookup into a second one, storedFavorites. storedFavorites runs first and returns the model, or throws, before anything on fav changes. storeWithTimeTitle then records the previous title, sets the time title and the synced flag, and calls save(fav.toEntity()) inside a try. The entity still has to be built after the title and flag are set. The stored copy should carry the time title exactly as it does now, so I cannot simply build the entity before mutating.

I thought about building the entity from a copy of the favorite so the original never changes. Nothing in this class shows a way to copy FavInfo, though, and adding one would reach outside the listener. Restoring the two fields it changes is enough and stays local. Restoring synced to false is exact rather than a guess, because this path only runs when fav.synced was false on entry. I also thought about catching the exception and swallowing it so the press quietly does nothing. That would hide a real failure and change what the caller sees, so the exception is rethrown unchanged.

The second saveFavorite stays after the successful store and keeps its comment about pushing the new title and synced flag to the shared state. It does not go inside the try. If it threw, the entity would already be stored and rolling the flag back would be wrong. The key stays the DefaultKey prefix plus the qualified class name, with its comment, so the model is still shared with other default-key lookups. The first saveFavorite and the cleared timestamp come before the item check and are untouched, so the stored copy is still reset on both paths, as the comment above them says.

The other paths keep their behaviour. When the favorite is already synced, the button is still deselected and reselected. When there are no filtered items, the same InputDialogFragment opens with the same request key and tag, which still have to match the other listener. The fab, built with kind 0, still navigates to play, and the done button, built with kind 1, still goes through clickFavorite. Neither constructor nor public field changes.

One edge case is a previous title of null on an unnamed favorite. The restore simply puts null back, which is what the field held. Another is a failure in toEntity itself. It is called inside the try, so it is rolled back like a failing save. A failure in provider construction or in getViewModelStore happens in storedFavorites before any mutation, so there is nothing to undo.

A test should pin down three things. With a store whose save throws, the exception reaches the caller, fav.synced is still false, fav.title equals its earlier value, and a second press reaches save again instead of only toggling the button. With a working store, the saved entity carries the time title and synced flag, and saveFavorite runs twice as before. With filtered items empty, no store is touched and the dialog opens under the existing key and tag.

@@ -53,24 +53,7 @@
                 FavoriteViewModel.saveFavorite(activity.getHostActivity(), fav);
                 boolean hasItems = !ShiftConfig.collectFilteredItems(fav.items).isEmpty();
                 if (hasItems) {
-                    fav.title = FavInfo.nowText();
-                    fav.synced = true;
-                    // The key is the standard DefaultKey prefix plus the class name, so this store
-                    // shares the model with other default-key lookups.
-                    SafeViewModelProvider provider = new SafeViewModelProvider(activity.getViewModelStore(), activity.getDefaultFactory(), activity.getCreationExtras());
-                    ClassRef modelClass = ClassRefs.of(StoredFavoritesViewModel.class);
-                    String className = ClassNames.qualifiedName(modelClass);
-                    // A null name means the class has no qualified name and cannot be keyed this
-                    // way.
-                    if (className == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    ((StoredFavoritesViewModel) provider.get(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className)))
-                            .save(fav.toEntity());
-                    // Saved a second time so that the new title and the synced flag reach the
-                    // shared state.
-                    FavoriteViewModel.saveFavorite(activity.getHostActivity(), fav);
+                    storeWithTimeTitle(activity, fav);
                 } else {
                     // VCBeginListener reopens this dialog with the same request key, so the two
                     // places must keep it identical.
@@ -80,4 +63,38 @@
             }
         }
     }
+
+    private void storeWithTimeTitle(VCBegin activity, FavInfo fav) {
+        // The store is resolved before the favorite is touched, so a failure here leaves it as it
+        // was.
+        StoredFavoritesViewModel stored = storedFavorites(activity);
+        String previousTitle = fav.title;
+        fav.title = FavInfo.nowText();
+        fav.synced = true;
+        try {
+            stored.save(fav.toEntity());
+        } catch (RuntimeException e) {
+            // Undo the title and the synced flag so that the next click tries to store the
+            // favorite again instead of taking the synced path.
+            fav.title = previousTitle;
+            fav.synced = false;
+            throw e;
+        }
+        // Saved a second time so that the new title and the synced flag reach the shared state.
+        FavoriteViewModel.saveFavorite(activity.getHostActivity(), fav);
+    }
+
+    private StoredFavoritesViewModel storedFavorites(VCBegin activity) {
+        // The key is the standard DefaultKey prefix plus the class name, so this store shares the
+        // model with other default-key lookups.
+        SafeViewModelProvider provider = new SafeViewModelProvider(activity.getViewModelStore(), activity.getDefaultFactory(), activity.getCreationExtras());
+        ClassRef modelClass = ClassRefs.of(StoredFavoritesViewModel.class);
+        String className = ClassNames.qualifiedName(modelClass);
+        // A null name means the class has no qualified name and cannot be keyed this way.
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (StoredFavoritesViewModel) provider.get(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
 }
